The check box in the density change dialog can disagree with the choice it stands for. When the stored choice is on, the dialog opens with the box unselected, the first tap changes nothing on screen, and OK then saves the opposite of what the user probably meant. If the same dialog is closed without OK and shown again, the abandoned tap is still there instead of the stored choice. Whenever the dialog appears, the box should show the stored preference, each tap should visibly flip it, and OK should save exactly what the box shows.

The dialog keeps its choice in two places: the mbCheck field, and the selected state of the mCheckBox button. Only the field is what OK saves, but only the selected state is what the user sees. For the dialog to be honest the two have to agree at every moment, and at present they are brought together in one spot alone, the tap handler, which flips mbCheck and passes the result to setSelected.

The first gap is at the start. initLayout finds the button, attaches the listener and reads the preference into mbCheck, and nothing there passes the value on to the button. A freshly inflated view is unselected, so the opening picture is right only when the stored value is false. The comment in the tap handler says the selected state mirrors the toggled value, which is true after a tap and simply not yet true before one.

Take a stored value of true. Today mbCheck is true and the box is unselected. One tap makes mbCheck false and calls setSelected(false) on a box that is already unselected, so nothing moves on screen; the user has to tap twice to see the box selected. Pressing OK after the single tap saves false, and pressing OK with no tap saves true under an empty box. With the new lines the box opens selected, one tap makes both the value and the box false, and a second makes both true again.

The second gap is in time. The preference is read from initLayout, which the constructor calls, so the value is as old as the object. Suppose the stored value is false, the user taps once and then leaves with the back key. The preference is still false, as the existing comment promises, but the object holds true and its box is selected. If that same object is shown again, it opens on the abandoned choice, and OK now writes true without any tap in that showing. Whether callers keep one instance around still has to be checked, but a dialog is allowed to be shown more than once, and this one should not depend on being thrown away.

Calling setSelected(mbCheck) right after the read would close the first gap and leave the second one open. Resetting on dismissal would be another route, but it would miss a preference that changes while the dialog is closed. Reading at the moment of showing covers both. The platform's Dialog calls onStart from show whenever the dialog is not already showing, and BaseDialog is probably a thin layer over it, so onStart with a call to super is the natural place.

I still want initLayout to load the state as well. It is public, and a second call sets the content view again and so builds a new, unselected button; today such a call also resets mbCheck from the preference. Keeping the load there preserves that reset and makes the new button match it. The price is that the first showing reads the preference twice, once on construction and once in onStart, which is harmless for a single boolean.

To stop the two halves drifting apart again, I route every change through one small private method, setCheck, that sets the field and the button together. loadCheck feeds it the stored value, and the tap handler feeds it the negated field. The handler used to act on the clicked view v, but the box's own case is reached from mCheckBox, so using the field there comes to the same thing. Nothing outside setCheck then assigns mbCheck.

Several comments have to follow. The class description says only that the value starts from a preference, and should say that this happens on each showing and includes the box. The note on mContext credits initLayout with reading it for the preference, which moves to loadCheck. The remark that only OK writes the value back stays true and belongs with the load, since it explains why a reload drops an abandoned tap.

A test should pin down four things: with true stored, the box is selected as soon as the dialog shows; one tap then unselects it, and OK stores false; with false stored, a tap followed by dismissal and a second show gives an unselected box; and OK straight after that second show leaves false stored. It is also worth checking that a preference changed between two showings of one object appears in the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed dialog with an OK text view and a check-box image button. The check value starts
- * from a stored preference. Tapping the box flips the value and the box's selected state. OK saves
- * the value to the preference, opens the system display settings and closes the dialog.
+ * Shows a dimmed dialog with an OK text view and a check-box image button. Each time the dialog is
+ * shown, the check value and the box's selected state start from a stored preference. Tapping the
+ * box flips both together. OK saves the value to the preference, opens the system display settings
+ * and closes the dialog.
  */
 package lg.uplusbox.controller.Common.Dialog.info;
 
@@ -21,18 +22,32 @@
 public class UBDensityChnPopup extends BaseDialog {
 	protected LayoutInflater mInflater;
 	/**
-	 * Set in the constructor before initLayout, which reads it for the inflater and the
-	 * preference.
+	 * Set in the constructor before initLayout, which reads it for the inflater and, through
+	 * loadCheck, for the preference.
 	 */
 	private Context mContext;
 	private TextView mOk;
 	private ImageButton mCheckBox;
+	/**
+	 * The value that OK saves. Assigned only in setCheck, so that it always matches the selected
+	 * state of mCheckBox.
+	 */
 	private boolean mbCheck;
 
 	public UBDensityChnPopup(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
 		initLayout();
+	}
+
+	/**
+	 * Runs on every showing, not only the first, so a dialog that is shown again starts from the
+	 * stored preference and not from a choice that was left without OK.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadCheck();
 	}
 
 	public void initLayout() {
@@ -47,9 +62,25 @@
 		mOk.setOnClickListener(mOnClickListener);
 		mCheckBox = (ImageButton) findViewById(R.id.check_box_btn);
 		mCheckBox.setOnClickListener(mOnClickListener);
-		// Only OK writes this value back, so leaving the dialog any other way keeps the stored
-		// preference unchanged.
-		mbCheck = UBPrefPhoneShared.getDensityChnPopup(mContext);
+		// The box has just been created unselected, so it needs the stored state right away.
+		loadCheck();
+	}
+
+	/**
+	 * Takes the check value and the box's state from the stored preference. Only OK writes the
+	 * value back, so leaving the dialog any other way keeps the stored preference unchanged.
+	 */
+	private void loadCheck() {
+		setCheck(UBPrefPhoneShared.getDensityChnPopup(mContext));
+	}
+
+	/**
+	 * Changes the check value and the box's selected state together, so the box's drawable can
+	 * show what OK would save.
+	 */
+	private void setCheck(boolean check) {
+		mbCheck = check;
+		mCheckBox.setSelected(check);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -65,9 +96,7 @@
 				UBDensityChnPopup.this.dismiss();
 				break;
 			case R.id.check_box_btn:
-				mbCheck = !mbCheck;
-				// The selected state mirrors the toggled value, so the box's drawable can show it.
-				v.setSelected(mbCheck);
+				setCheck(!mbCheck);
 				break;
 			}
 		}
